The search history is meant to hold at most 30 keywords, each of them once, but the view model does not enforce this. Every new keyword a user searches makes the list longer. Server records and saved history are taken over whole, including repeats and anything past the limit. The history the page receives should never exceed the maximum or repeat a keyword, whether it comes from typing, from saved history or from the server. When something has to go, the entries nearest the front stay. Otherwise the limit means nothing and the history fills up with stale entries.

The class declares MAX_HISTORY_SIZE as 30, and the comment on it calls it the maximum number of history entries to keep. None of the three places that fill historyKeywords consults it. When a keyword is not yet in the list, addKeyword inserts it at index 0, then posts and saves the list at whatever length it has reached. The server branch of onSuccess clears the list and appends the content of every record. loadHistory clears it and calls addAll on whatever the repository returned. The bound exists only as a declaration.

The repeat problem has the same root. addKeyword takes care not to store a keyword twice: one that is already there goes through moveToTop instead of being inserted. The other two paths make no such check. The server loop calls add with keyWordBean.getContent() unconditionally, and addAll copies repeats as they come. The list therefore keeps each keyword once only when it has been built by local searches, and one refresh with repeated records breaks that.

Take a list that already holds 30 distinct keywords, with "truck" last, and a search for a new one, "racer". Today the insert gives 31 entries, and those 31 are posted and passed to saveSearchHistory. With the limit applied straight after the insert, "truck" drops off the end, "racer" sits at index 0, and 30 entries are posted and saved. With 29 keywords beforehand the result is 30 either way, so nothing is lost at the boundary.

Now take server records whose contents are "car", "truck", "car". Today the list becomes exactly those three entries, with "car" at positions 0 and 2. If each keyword is accepted only when the list does not yet contain it, the result is "car", "truck". The first copy keeps its place, which matters because the front of the list is where the newest local searches go. For 40 distinct records, today's code posts all 40, while the bounded version stops after the first 30.

I want one routine for replacing the whole list, used by both the server branch and loadHistory, and a small trim for the single insert. Writing the size and repeat checks out separately in each path would work, but the paths already differ in whether they check for repeats and I would be inviting more of that. The insert does not need the full replacement routine: its branch handles a keyword that is not there yet, so only the length can go wrong, and dropping from the end is enough.

Limiting only what is handed to saveSearchHistory would be the narrowest option, and I reject it. The page observes historyLiveData, so it would still receive the long list, and what is on screen would differ from what comes back at the next load. The trim has to happen before setValue, so that the posted list and the saved list agree. The repository may already apply some cap when it saves. That still has to be checked, but it would not help the list in memory, and a second cap at the same limit does no harm.

The same list object has to go on being posted. HWSearchActivity is built on this view model, and something on the page may well hold on to the instance it was first given. For that reason the replacement clears and refills historyKeywords in place and does not assign a new list. Each caller keeps its own setValue call, so the log line in loadHistory still runs before the post, as it does now. In the server branch I gather the contents into a temporary list first, so that both sources hand over the same plain list of strings.

Keeping the front entries assumes that the server sends its newest records first. That is probably so, because the records are appended in the order received into a list whose own inserts go to index 0, but it is worth confirming. For saved history the order follows from the way the list is saved after each insert at the front.

A saved history that is already too long, or that contains repeats, is cleaned when it is loaded into memory. I do not write it back at that moment, because loading should not turn into a save. The next new keyword saves the shortened list anyway. An empty saved list still empties the history and is posted, since the loop then simply has nothing to add, and the null check in front of it stays.

Tests should pin the boundary: adding a new keyword at 29 gives 30, and adding one at 30 keeps 30, with the former last entry gone and the same contents passed to the repository. For both the server and the load path, a list with repeats should come out in first-seen order, and 40 distinct entries should come out as the first 30. It is also worth asserting that the posted list is the same instance before and after a refill.

@@ -2,8 +2,10 @@
  * Keeps the search page's keyword history in historyKeywords and publishes that same list instance
  * through historyLiveData after each change. Local edits (move to top, add, clear) are saved
  * through the repository. loadHistory reads the saved list, and onSuccess replaces it with server
- * records. Selecting an entry also posts it to selectedKeywordLiveData. The position-based methods
- * index into the current list, so they rely on it having been filled first.
+ * records. However it is filled, the list holds each keyword once and at most MAX_HISTORY_SIZE
+ * entries; the ones nearest the front are kept. Selecting an entry also posts it to
+ * selectedKeywordLiveData. The position-based methods index into the current list, so they rely on
+ * it having been filled first.
  */
 package com.jy.hotwheel.search.viewmodel;
 
@@ -35,7 +37,7 @@
     public static final int MAX_HISTORY_SIZE = 30;
 
     public static final String KEYWORD_KEY = "keyword";
-    //历史记录
+    //历史记录，关键字不重复，最多MAX_HISTORY_SIZE条
     private List<String> historyKeywords = new ArrayList<>();
     //历史记录，供观察
     public MutableLiveData<List<String>> historyLiveData = new MutableLiveData<>();
@@ -44,6 +46,33 @@
 
     public HWSearchViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 用新的关键字列表替换历史记录，去除重复项，最多保留MAX_HISTORY_SIZE条
+     * @param keywords
+     */
+    private void replaceHistory(List<String> keywords){
+        // Goes front to back, so the first copy of a repeated keyword keeps its place and the
+        // entries past the limit are the ones left out. The list object itself stays the same.
+        historyKeywords.clear();
+        for(String keyword:keywords){
+            if(historyKeywords.size()>=MAX_HISTORY_SIZE){
+                break;
+            }
+            if(!historyKeywords.contains(keyword)){
+                historyKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * 超出最大条数时，从末尾移除多余的记录
+     */
+    private void trimHistory(){
+        while(historyKeywords.size()>MAX_HISTORY_SIZE){
+            historyKeywords.remove(historyKeywords.size()-1);
+        }
     }
 
     private String joinKeywords(List<String> list){
@@ -111,6 +140,9 @@
         } else {
             //没有，增加到数据里
             historyKeywords.add(0,keyword);
+            // The insert can push the list past the limit, so the end is cut off before the list
+            // is posted and saved.
+            trimHistory();
             historyLiveData.setValue(historyKeywords);
             repository.saveSearchHistory(historyKeywords);
         }
@@ -144,10 +176,13 @@
             YYSearchKeyWordBean mData = (YYSearchKeyWordBean) resParse.mData;
             //刷新搜索记录
             if (mData != null && mData.getSearchLogs()!=null && mData.getSearchLogs().size()>0) {
-                historyKeywords.clear();
+                // Server records may repeat a keyword or run past the limit, so they are not
+                // copied into the history directly.
+                List<String> records = new ArrayList<>();
                 for (YYSearchKeyWordBean.SearchLog keyWordBean:mData.getSearchLogs()) {
-                    historyKeywords.add(keyWordBean.getContent());
+                    records.add(keyWordBean.getContent());
                 }
+                replaceHistory(records);
                 historyLiveData.setValue(historyKeywords);
             }
         } else if (mTag.equals(ApiUrls.DELETE_KEYWORDS_RECORDS)) {
@@ -167,9 +202,9 @@
             List<String> keywords = repository.loadSearchHistory();
             // A null saved history leaves both the list and historyLiveData untouched.
             if(null != keywords){
-                historyKeywords.clear();
-
-                historyKeywords.addAll(keywords);
+                // A saved list that is too long or has repeats is only cleaned in memory here; the
+                // next local change saves the cleaned list.
+                replaceHistory(keywords);
                 Logger.error("result111","requestHistoryFirst   " + joinKeywords(historyKeywords));
                 historyLiveData.setValue(historyKeywords);
             }
